The daily view and the "since a given moment" lookup always return every brushing session, whatever its type. The week, month and year queries already let a caller keep only the standard sessions (`_type` 0), so a screen that filters by type cannot do the same for a single day or for recent sessions. Both lookups should accept the same type choice as the other queries, with the same meaning. Existing calls that pass only a date must keep returning every session, in the same newest-first order, so current screens are unaffected.

Two of the full-row queries ignore session type. queryBrushRecordByDay filters only on year, month and day, extracted from `_startTime` with strftime and cast to integers, then orders newest first. queryBrushRecordAfterTime compares `_startTime` as text against a value from Util.FormDateTimeString and also orders newest first. Neither query looks at `_type`.

Every other period query takes an nType argument: queryBrushRecordByWeek, both grouped month and year queries, and the plain month and year queries. In all of them, nType 1 keeps every row and any other value adds `_type = 0`. The class header states this convention. A caller can already ask for "standard sessions in March" or "standard sessions in week 9", but not "standard sessions on 3 March" or "standard sessions since this morning". That gap matters for any screen that offers a type switch and also shows a day detail or a recent list.

The daily query has at least one existing caller that passes only a Calendar, in the realtime history fragment, and the tests call it the same way. So the one-argument signature has to stay and return exactly what it returns today. I keep it as a thin method that delegates with nType 1. The new two-argument form carries the real SQL. I do the same for queryBrushRecordAfterTime. The one-argument forms therefore behave as before by construction: nType 1 selects the SQL text they use today.

To build the SQL, I follow the pattern the rest of the file uses: an if on nType == 1 with two complete statements, rather than appending a fragment. Writing each statement out in full keeps it readable beside its siblings. It also keeps `order by ... desc` at the end of both variants without careful string surgery. The type condition uses a literal 0, not a placeholder, as in the week, month and year queries. The bound arguments therefore stay the same in count and order: year, month, day for the daily query and the single time string for the after-time query. The comment about binding order in the daily query stays true without change.

Take a concrete day: 3 March 2025 with two sessions, one of `_type` 0 at 08:00 and one of `_type` 1 at 21:00. Today, queryBrushRecordByDay for that Calendar returns both, the 21:00 one first. With the new lines, queryBrushRecordByDay(calendar) and queryBrushRecordByDay(calendar, 1) still return both in that order. queryBrushRecordByDay(calendar, 0) returns only the 08:00 session. Passing 2 or any other value besides 1 also returns only the 08:00 session, matching how the other methods treat nType. The after-time query behaves the same way. Given a Calendar for 3 March at 12:00, the old call returns only the 21:00 session. The new call with nType 0 returns nothing, because the only session after noon is of type 1.

One edge case is rows whose `_type` is NULL. insertBrushRecord always binds getType(), which is probably a primitive int, so NULL should not occur in practice. If it did, `_type = 0` would exclude such rows, the same as in every other filtered query, so nothing new is introduced. Error handling stays as each method has it now: the daily and after-time queries both catch exceptions, print the stack trace and return whatever was read. The new forms inherit that because the body is the same code.

I considered adding the type condition to queryBrushReocords as well, but that method is a raw dump with no period. Its caller uses it for a size check after deletion, so a filter there has no clear user. I also thought about a general date-range query, but the request is about parity with the existing per-period filters, not a new kind of period.

The documentation needs small updates. The class header already states the nType rule, and I add that the day and after-time queries also keep a form without nType that includes every type. Each new overload gets a short comment naming the equivalent call. The two-argument daily query keeps the existing explanation of the strftime casts, which still holds.

A test should pin down four things. First, the one-argument day query returns the same rows as before. Second, the two-argument day query with 1 returns the same list as the one-argument call. Third, with 0 it drops sessions of other types while keeping newest-first order. Fourth, the after-time query with 0 keeps only type-0 rows at or after the given moment. A mixed-type day like 3 March above covers all four cases with a single fixture.

@@ -6,7 +6,8 @@
  * time with Util.analyzeDateString, and the filters take it apart with SQLite strftime. Queries
  * return either full rows or per-day or per-month aggregates, where count is the number of
  * sessions and total time and percent are averages. In methods taking nType, 1 includes every type
- * and any other value keeps only rows whose _type is 0.
+ * and any other value keeps only rows whose _type is 0. The day and after-time queries also keep
+ * a form without nType, which includes every type.
  */
 package com.jalribex.teethcare.utils;
 
@@ -124,16 +125,31 @@
     }
 
     /**
-     * Returns every session on the Calendar's day, newest first. strftime pulls year, month and
+     * Every session on the Calendar's day, of any type, newest first; the same as
+     * queryBrushRecordByDay(calendar, 1).
+     */
+    public List<BrushingRecord> queryBrushRecordByDay(Calendar calendar){
+        return queryBrushRecordByDay(calendar, 1);
+    }
+
+    /**
+     * Returns the sessions on the Calendar's day, newest first. strftime pulls year, month and
      * day out of _startTime, and the casts turn text such as '03' into 3 so it matches the bound
      * numbers; strftime gives NULL for text SQLite cannot read as a date, so such rows never
-     * match.
-     */
-    public List<BrushingRecord> queryBrushRecordByDay(Calendar calendar){
-        String sql = "select * from BrushingRecord where  cast(strftime('%Y',"+START_TIME+") as Integer) = ?" +
-                " and cast(strftime('%m',"+START_TIME+") as Integer) = ? " +
-                " and cast(strftime('%d',"+START_TIME+" )as INTEGER) = ?" +
-                " order by "+START_TIME+" desc";
+     * match. nType 1 keeps every type; any other value keeps only rows whose _type is 0.
+     */
+    public List<BrushingRecord> queryBrushRecordByDay(Calendar calendar,int nType){
+        String sql = "";
+        if(nType == 1)
+            sql = "select * from BrushingRecord where  cast(strftime('%Y',"+START_TIME+") as Integer) = ?" +
+                    " and cast(strftime('%m',"+START_TIME+") as Integer) = ? " +
+                    " and cast(strftime('%d',"+START_TIME+" )as INTEGER) = ?" +
+                    " order by "+START_TIME+" desc";
+        else
+            sql = "select * from BrushingRecord where  cast(strftime('%Y',"+START_TIME+") as Integer) = ?" +
+                    " and cast(strftime('%m',"+START_TIME+") as Integer) = ? " +
+                    " and cast(strftime('%d',"+START_TIME+" )as INTEGER) = ? and " + TYPE + " = 0" +
+                    " order by "+START_TIME+" desc";
         List<BrushingRecord> recordList = new ArrayList<BrushingRecord>();
         Cursor c = null;
         try {
@@ -360,11 +376,25 @@
      * Every session whose _startTime is at or after the given moment, newest first. The test
      * compares text, not dates: the bound value comes from the same Util.FormDateTimeString that
      * insertBrushRecord stores, so the comparison follows time order only as far as that text
-     * format sorts in time order.
+     * format sorts in time order. This form includes every type; it is the same as
+     * queryBrushRecordAfterTime(c, 1).
      */
     public List<BrushingRecord> queryBrushRecordAfterTime(Calendar c){
+        return queryBrushRecordAfterTime(c, 1);
+    }
+
+    /**
+     * Sessions at or after the given moment, newest first, compared as text as above. nType 1
+     * keeps every type; any other value keeps only rows whose _type is 0.
+     */
+    public List<BrushingRecord> queryBrushRecordAfterTime(Calendar c,int nType){
         String strTime = Util.FormDateTimeString(c);
-        String sql = "select * from BrushingRecord  where "+START_TIME+" >= ? order by "+START_TIME+" desc";
+        String sql = "";
+        if(nType == 1)
+            sql = "select * from BrushingRecord  where "+START_TIME+" >= ? order by "+START_TIME+" desc";
+        else
+            sql = "select * from BrushingRecord  where "+START_TIME+" >= ? and " + TYPE + " = 0" +
+                    " order by "+START_TIME+" desc";
         List<BrushingRecord> recordList = new ArrayList<BrushingRecord>();
         Cursor cursor = null;
         try {
